Downloading a file (for example an update package) reports progress only as a growing number of kilobytes. The user cannot tell how far along the download is, even when the server announces the file size. The listener is also called after every single read, so it often gets the same text several times in a row. A connection that drops early can leave a truncated file that looks like a success. When the size is known, the download should show the total and a percentage, send each progress text only once, and fail if fewer bytes arrive than announced.

Today `download` opens the connection and checks for `HTTP_OK`. It then copies the stream into `destPath` through an 8192-byte buffer. After every read it calls `listener.onProgress(total / 1024 + " kB")`. The only information the listener gets is how many whole kilobytes have arrived. The method never looks at the response headers, so it ignores the size the server almost always announces for a static file. The progress text cannot say "half done", and the user watching an update download sees a number climb with no idea where it ends.

The same gap causes a second weakness. The loop ends when `read` no longer returns a positive count. That happens at a normal end of stream, but also when the server closes the connection early. In both cases the method returns normally. The caller treats the file as complete and probably goes on to install it. If the announced length is known, a short download is easy to detect: compare the byte count with it.

I get the announced size from `connection.getContentLengthLong()` right after the status check. I use it rather than `getContentLength()` because the long version does not overflow for files above 2 GB. It returns -1 when the header is missing. A length of 0 tells me nothing useful for progress either, so I treat any value that is not positive as unknown. The method must behave well without the header, because chunked responses do not carry it.

The progress text moves into a small static helper, `formatProgress(done, length)`. With an unknown length it returns exactly what the loop produces today, `done / 1024 + " kB"`. Callers on servers without Content-Length therefore see no change in wording. With a known length it returns "done / total kB (percent %)". Making it a separate static method keeps the loop readable and gives a test a pure function to pin down without any network. It is package-visible rather than private for that reason.

The percentage is `done * 100 / length`, capped with `Math.min(100, …)`. The cap matters because a server can announce a smaller length than it sends, for example after a misconfigured proxy. A display of "104 %" would look broken. The multiplication cannot overflow a long for any real file size. Integer division means the value shows 0 % until the first full percent arrives. That is fine and matches how the kilobyte count already rounds down.

The repeated callbacks are the second part of the progress problem. `read` often returns far fewer bytes than the buffer holds, because it returns what the network has delivered so far. With reads of 500 bytes the current loop reports "0 kB" twice, then "1 kB" twice, and so on. On the app side the callback probably ends up updating the UI through `publishProgress`, so every duplicate is wasted work on the main thread. I keep the last text sent in `lastProgress` and call the listener only when the new text differs. This is independent of chunk size and needs no timer. It also keeps every change visible: a new kilobyte or a new percent always produces a new string.

For an example, take a 3,000,000-byte file whose server sends Content-Length, read in full 8192-byte chunks. Today the first callback is "8 kB" and the last is "2929 kB". With the change the first is "8 / 2929 kB (0 %)", since 819200 / 3000000 rounds down to 0. The last is "2929 / 2929 kB (100 %)". Without the header, the same download reports "8 kB" … "2929 kB" exactly as now. For 500-byte reads without the header, the listener sees "0 kB" once instead of twice, then "1 kB" once when the total reaches 1500 instead of at 1500 and then 2000.

The completeness check runs after the loop, still inside the try-with-resources and before the `finally` disconnects. The condition is `length > 0 && total < length`. It is false whenever the length is unknown, so downloads without the header keep today's behaviour. It is also false when more bytes arrive than announced; I do not want to reject a file only because the header was too small. The exception message follows the short style of the existing "HTTP " exception and gives both byte counts. A caller that already catches the exception from a non-200 status will handle this case the same way. The output stream is still closed by the resource block, so the partial file is flushed and released. Deleting it is a separate question I leave to the caller.

The callers do not change. `download` keeps its signature, and `ProgressListener` keeps its single method taking a `String`. The update preference passes a lambda that forwards the string, so it simply displays the richer text. `https2` and `https` are untouched because they buffer the whole answer and have no progress concept. I add short doc comments to `ProgressListener` and `download`, because the kB-only description in the method comment would become false. I keep the existing comment language and write without diacritics, as the file already does.

I considered reporting progress as a number (bytes and total) and letting the UI format it. That would change the listener interface, which existing lambdas implement, and push formatting into every caller. Keeping a ready-made string fits how the only current consumer uses it. Throttling by time was the other option, but it needs a clock and can swallow the final 100 % report. The text-change rule always delivers the last state.

A test for `formatProgress` should pin down several cases. `(0, -1)` gives "0 kB" and `(8192, -1)` gives "8 kB", matching the old wording. `(8192, 3000000)` gives "8 / 2929 kB (0 %)". `(3000000, 3000000)` gives "2929 / 2929 kB (100 %)". `(2000, 1000)` gives "1 / 0 kB (100 %)", showing the cap. A length of 0 behaves like an unknown length. For `download` itself, a local server that sends a Content-Length larger than the body and then closes should make the method throw with "Neuplne stazeni". A server without the header must still succeed and report plain kilobytes, with no repeated strings in the listener's sequence.

@@ -72,12 +72,17 @@
         return response;
     }
 
+    /**
+     * Dostava text prubehu stahovani, napr. "123 kB", nebo "123 / 456 kB (26 %)" zna-li se velikost
+     * souboru. Stejny text se neposila dvakrat za sebou.
+     */
     public interface ProgressListener {
         void onProgress(String progress);
     }
 
     /**
-     * Stahne soubor do destPath; prubeh hlasi v kB.
+     * Stahne soubor do destPath; prubeh hlasi v kB. Posle-li server velikost souboru (Content-Length),
+     * hlasi i celkovou velikost a procenta a stazeni kratsi nez ohlasena velikost skonci vyjimkou.
      */
     public void download(String url, String destPath, ProgressListener listener) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -85,18 +90,39 @@
         if (responseCode != HttpURLConnection.HTTP_OK) {
             throw new Exception("HTTP " + responseCode);
         }
+        long length = connection.getContentLengthLong();
         try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(destPath)) {
             byte[] buffer = new byte[8192];
             long total = 0;
+            String lastProgress = null;
             int n;
             while ((n = is.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
                 total += n;
-                listener.onProgress(total / 1024 + " kB");
+                String progress = formatProgress(total, length);
+                if (!progress.equals(lastProgress)) {
+                    lastProgress = progress;
+                    listener.onProgress(progress);
+                }
+            }
+            if (length > 0 && total < length) {
+                throw new Exception("Neuplne stazeni: " + total + " z " + length + " B");
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Text prubehu: bez zname velikosti (length <= 0) jen stazene kB, jinak stazene a celkove kB
+     * s procenty (nejvys 100 %).
+     */
+    static String formatProgress(long done, long length) {
+        if (length <= 0) {
+            return done / 1024 + " kB";
+        }
+        long percent = Math.min(100, done * 100 / length);
+        return done / 1024 + " / " + length / 1024 + " kB (" + percent + " %)";
     }
 
     public int getResponseCode() {
